The booking's room list builds every row from scratch. Each time the list asks for a row, the adapter inflates list_row_room again and looks up all fifteen of its views, even when the list hands back a row it can reuse. The Holder it fills is thrown away after one call. Scrolling a booking with many room maps therefore inflates layouts and searches view trees on every step.

Rows should be reused whenever the list offers one. What each row shows must stay exactly the same: texts, labels, status styling and date formatting.

Right now getView ignores its convertView argument. It starts with a fresh Holder and calls inflater.inflate(R.layout.list_row_room, null) every time. It then runs fifteen findViewById lookups, fills the views from the row's map and returns the new view. The Holder class exists but only groups references for that one call, and its own comment says it is not stored on the view. The adapter goes through the view holder motions without getting the benefit.

This matters more here than in a short list. The row layout has at least fifteen TextViews, plus whatever containers hold them, and every scroll step that brings a row into view pays for a full inflation. Suppose a booking has twelve room maps and five rows fit on screen. Scrolling to the bottom and back calls getView well over twelve times. Under the present code every one of those calls inflates and searches a new hierarchy. With reuse, only the first handful of calls, the ones with no row to recycle, inflate anything. The rest take the Holder from the view's tag and only set text.

The fix is the standard pattern for a BaseAdapter. If convertView is null, inflate list_row_room, build the Holder from it, and store the Holder with setTag. Otherwise take the Holder back from getTag. I also guard with an instanceof check on the tag. If a view without a Holder tag ever arrives, it is treated like a missing one and a fresh row is inflated rather than failing on a cast. A single adapter with one view type should never hand over such a view, but the check costs nothing.

Reuse is only correct if every view that differs between rows is written on every call. I checked each one. The twelve room, rate and total texts are all set from the map each time. The guest count is set each time. The date view is set in both the parse and the fallback case. The status label is the one view that is not always written. When the status matches none of new, Cancel, request or modify, its text is left as the layout defines it. That is still safe. The adapter reads status once in its constructor, so every row gets the same label, and a recycled row already carries exactly the text and background a fresh row would get. The visibility call to View.GONE runs unconditionally in every case, so it is reapplied to recycled rows too.

I keep inflating with a null parent, as the current code does. Passing the parent with attachToRoot false would be more usual. But it would change how the row's root layout parameters are resolved, and so possibly how rows are sized. This task is about reuse, not layout, so the call stays as it is.

Reuse alone would push getView toward a hundred lines that mix three jobs, so I split the work along its natural seams. A createHolder method takes a freshly inflated view and returns the filled Holder. The fifteen findViewById lines move into it unchanged, since they already use the names vi and holder. A bindRoom method takes the Holder and the row's map and writes the names, units, rates, currency labels and total. A bindStatus method holds the existing if chain and the GONE call, reading the status field as before. A formatEffectiveDate method takes the raw EffectiveDate string and returns the text that follows "Date: ". getView itself then reads as get or create the Holder, fetch the map, bind, and return.

For bindRoom I pass the map as a parameter named row instead of reading the objHashMap field inside the helper. The method then depends only on its arguments. I still assign objHashMap = data.get(position) in getView, because the field is package-visible and something else in the package may read it. Removing or skipping that assignment is not part of this task.

formatEffectiveDate returns a string instead of touching the Holder, so the try/catch no longer has two setText calls. The try branch returns targetFormat.format(date) and the catch branch returns the input unchanged. getView prefixes "Date: " once. The output is the same. For an EffectiveDate of "2024-03-05", the present code shows "Date: 05-Mar-2024" on a device with an English default locale, and so does the new code. For "05/03/2024", the parser reads 05 as a year and then fails on the slash. The present code prints the stack trace and shows "Date: 05/03/2024", and the new code does exactly that too.

Two edge cases are worth stating. If EffectiveDate is missing, parse receives null and throws a NullPointerException before any ParseException handling. That happens today and will happen the same way inside the helper, because I am not changing the date handling's behaviour. The two SimpleDateFormat instances are still created per call and still without a locale, so the comment about the month abbreviation following the device locale remains true, and I move it along with them. Hoisting the formatters into fields is a separate concern and would bring up thread-safety questions I do not need here.

Several comments become false and must be corrected. The file header says getView inflates list_row_room anew for each position; it now needs to say that inflation happens only when there is no row to recycle, and that the Holder lives in the view's tag. The Holder's own doc comment says it is not stored on the view, which is now the opposite of the truth. The comment explaining that the GONE call runs after every branch stays accurate inside bindStatus, and so does the comment on the status field about the value being fixed at construction.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The Holder class keeps its name and fields. RoomDetailsFragment builds the adapter with a context and BookingDetailsFragment.listRoomDetails and hands it to the ListView, and that code keeps working with no change. The map keys read are the same ones, and all the label texts are the same strings. The new helpers are private, so they add no surface.

One detail in getView needs care: holder is declared final and assigned exactly once in each branch of the if and else. Java's definite assignment rules accept that, so the local keeps its final modifier as before.

A test should pin down reuse and the absence of leftover data. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. The returned view should be the same instance, and its tag should be the same Holder. The room name, rate, total, guest count and date must match the second map, not the first. A second case should pass a tagless view as convertView and check that a new view is inflated. Finally, the existing expectations should hold: "2024-03-05" shows as "Date: 05-Mar-2024" under an English locale, an unparseable date appears verbatim after "Date: ", and the status label is GONE whatever the status.

@@ -2,8 +2,9 @@
  * Shows one row per room map of a booking: room and rate plan names, units, base and extra-guest
  * rates with their currency, the total, the guest count and the effective date. The booking status
  * is read once from BookingDetailsFragment's static status when the adapter is constructed, and it
- * styles every row's status label. getView inflates list_row_room anew for each position and
- * copies strings from fixed map keys, reformatting only the date.
+ * styles every row's status label. getView inflates list_row_room only when the list offers no
+ * row to reuse, keeps the row's views in a Holder stored as the view's tag, and copies strings
+ * from fixed map keys into them, reformatting only the date.
  */
 package com.misalin.channelmanager.customlistadaptors;
 
@@ -63,8 +64,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        final Holder holder;
+        View vi = convertView;
+
+        // A row handed back for reuse already carries its Holder, so its views are not looked up
+        // again; a row is only inflated when the list has none to offer.
+        if (vi == null || !(vi.getTag() instanceof Holder))
+        {
+            vi = inflater.inflate(R.layout.list_row_room, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) vi.getTag();
+        }
+
+        // Every view that differs between rows is written below, so nothing shown for an earlier
+        // position survives in a reused row.
+        objHashMap = data.get(position);
+        bindRoom(holder, objHashMap);
+        bindStatus(holder);
+        // The guest count is taken from the NewGuestCount key as a string, unchanged.
+        holder.tv_guests1.setText(objHashMap.get("NewGuestCount"));
+        holder.txtDate.setText("Date: " + formatEffectiveDate(objHashMap.get("EffectiveDate")));
+        return vi;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated list_row_room once, so that the row can be reused
+     * for later positions without searching its hierarchy again.
+     */
+    private Holder createHolder(View vi)
+    {
         final Holder holder = new Holder();
-        View vi = inflater.inflate(R.layout.list_row_room, null);
 
         holder.txtDate = (TextView) vi.findViewById(R.id.txtDate);
         holder.txtRoomType = (TextView) vi.findViewById(R.id.txtRoomType);
@@ -81,25 +114,36 @@
         holder.txtTotal = (TextView) vi.findViewById(R.id.txtTotal);
         holder.txtStatus = (TextView) vi.findViewById(R.id.txtStatus);
         holder.tv_guests1 = (TextView) vi.findViewById(R.id.tv_guests1);
-
-
-
-        objHashMap = data.get(position);
-        holder.txtRoomType.setText(objHashMap.get("RoomName"));
-        holder.txtRatePlanName.setText(objHashMap.get("RatePlanName"));
-        holder.txtNumberOfUnits.setText(objHashMap.get("NumberOfUnits"));
+        return holder;
+    }
+
+    /**
+     * Writes one room map's names, units, rates, currency and total into the row's views.
+     */
+    private void bindRoom(Holder holder, HashMap<String, String> row)
+    {
+        holder.txtRoomType.setText(row.get("RoomName"));
+        holder.txtRatePlanName.setText(row.get("RatePlanName"));
+        holder.txtNumberOfUnits.setText(row.get("NumberOfUnits"));
         // The currency code is inserted into the labels, so USD gives Rate(USD): and Extra Guests
         // Rate (USD).
-        holder.txtBaseRateLabel.setText("Rate(" + objHashMap.get("CurrencyCode") + "):");
-        holder.txtBaseRate.setText(objHashMap.get("RoomBasePrice"));
-        holder.txtExtraGuestsRate.setText("Extra Guests Rate (" + objHashMap.get("CurrencyCode") + ")");
-        holder.txtExtraAdults.setText(objHashMap.get("ExtraAdult"));
-        holder.txtExtraAdultRate.setText(objHashMap.get("ExtraAdultRate"));
-        holder.txtExtraChildren.setText(objHashMap.get("ExtraChild"));
-        holder.txtExtraChildrenRate.setText(objHashMap.get("ExtraChildRate"));
-        holder.txtTotalCurrency.setText(objHashMap.get("CurrencyCode"));
-        holder.txtTotal.setText(objHashMap.get("Amount"));
-
+        holder.txtBaseRateLabel.setText("Rate(" + row.get("CurrencyCode") + "):");
+        holder.txtBaseRate.setText(row.get("RoomBasePrice"));
+        holder.txtExtraGuestsRate.setText("Extra Guests Rate (" + row.get("CurrencyCode") + ")");
+        holder.txtExtraAdults.setText(row.get("ExtraAdult"));
+        holder.txtExtraAdultRate.setText(row.get("ExtraAdultRate"));
+        holder.txtExtraChildren.setText(row.get("ExtraChild"));
+        holder.txtExtraChildrenRate.setText(row.get("ExtraChildRate"));
+        holder.txtTotalCurrency.setText(row.get("CurrencyCode"));
+        holder.txtTotal.setText(row.get("Amount"));
+    }
+
+    /**
+     * Styles the status label from the status read at construction. The value is the same for
+     * every row, so a reused row already shows the label a fresh row would get.
+     */
+    private void bindStatus(Holder holder)
+    {
         // Matching ignores case: new is shown as Confirmed on greenbg, Cancel uses redbg and
         // request or modify use yellobg, each keeping its own text, and any other status leaves
         // the label as the layout defines it.
@@ -122,34 +166,37 @@
         // This runs after every branch, so the status label is hidden in all rows whatever status
         // matched.
         holder.txtStatus.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Turns an EffectiveDate into the text shown after "Date: " in a row.
+     */
+    private String formatEffectiveDate(String effectiveDate)
+    {
         // Neither format sets a locale, so the month abbreviation follows the device's default
         // locale.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
         Date date;
-        // The guest count is taken from the NewGuestCount key as a string, unchanged.
-        holder.tv_guests1.setText(objHashMap.get("NewGuestCount"));
 
         try
         {
             // The parser reads yyyy-MM-dd, so an EffectiveDate in that form is shown day first
             // with a short month name, as dd-MMM-yyyy.
-            date = originalFormat.parse(objHashMap.get("EffectiveDate"));
-            String formattedDate = targetFormat.format(date);
-            holder.txtDate.setText("Date: " + formattedDate);
+            date = originalFormat.parse(effectiveDate);
+            return targetFormat.format(date);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
             // A date in another form is shown as it came.
-            holder.txtDate.setText("Date: " + objHashMap.get("EffectiveDate"));
-        }
-        return vi;
-    }
-
-    /**
-     * Groups one row's views for a single getView call; it is not stored on the view.
+            return effectiveDate;
+        }
+    }
+
+    /**
+     * Groups one row's views; it is stored as the row view's tag so that a reused row keeps its
+     * lookups instead of searching its hierarchy again.
      */
     public class Holder
     {
